Saving the profile on the user settings screen is fragile. The avatar value is assumed to always start with "file://", and its first seven characters are cut off blindly. A plain file path loses part of itself, and an escaped URI such as one containing %20 points at a file that does not exist. A blank nickname made of spaces is posted as it is, while an empty one makes the save button silently do nothing. Saving should accept both avatar forms, trim the nickname, and tell the user when the nickname or the picked avatar is unusable.

Today `onCompleteAction` reads the nickname and the avatar straight from the view. It returns without a word when `getNickName()` is empty. Otherwise it builds a `File` from `getAvatar().substring(7, ...)` whenever the avatar is non-empty, and posts `nickName` plus the optional `avatar` part as a multipart request. The comment next to the substring states the assumption plainly: the avatar always carries a "file://" prefix of seven characters. Nothing checks that the prefix is really there, that the remaining text is a usable path, or that the file exists.

That assumption breaks in several realistic ways. A photo picker or camera flow may hand back a plain absolute path instead of a URI. "/sdcard/a.jpg" then becomes "/a.jpg" after cutting seven characters, which is a different file or no file at all. A real file URI may also be percent-encoded. "file:///sdcard/my%20photo.jpg" becomes "/sdcard/my%20photo.jpg", and no file has that literal name; the one on disk is "/sdcard/my photo.jpg". In both cases the request goes out with a file that probably does not exist. How OkGo handles that still has to be checked, but at best the user gets the generic network error from `onError`, which says nothing about the real cause.

The nickname side has a smaller version of the same problem. `isEmpty()` lets a nickname of only spaces through, so "   " is posted to the server as the new name. A truly empty nickname ends the call with no message, so from the user's side the save button just does nothing.

I want `onCompleteAction` to turn whatever avatar value the view holds into a local file properly, and to stop with a clear message when it cannot. The nickname should be trimmed before it is checked and before it is posted. When the trimmed nickname is empty, the view should hear about it through `loadError`, the same channel this presenter already uses for every failure message.

For the avatar I am moving the conversion into a small private helper, `resolveAvatarFile`, with a constant `FILE_SCHEME` for the "file://" prefix in place of the bare 7. The helper handles three cases. A value that starts with the scheme is parsed with `java.net.URI` and turned into a file with `new File(URI)`. That decodes the percent escapes correctly, and it is all standard library, so no new dependency is needed. A value that starts with `File.separator` is taken as an absolute path and used unchanged. Anything else, such as a "content://" URI, gives null, because the presenter has no way to turn that into a file here.

`new URI(...)` and `new File(URI)` are strict. The first throws `URISyntaxException` for unescaped characters such as a raw space. The second throws `IllegalArgumentException` when the URI has an authority component, as in "file://storage/x". In both cases the helper falls back to cutting off the prefix, which is exactly what the code does today. Inputs that work now therefore keep working: "file:///sdcard/a b.jpg" with a raw space fails to parse and becomes "/sdcard/a b.jpg", the same as before. I log the fallback with `LogManager.w("TAG", ...)` in the same form this class already uses for replies, so a malformed value leaves a trace.

I considered a simpler fix: check `startsWith("file://")` and keep the substring. It would fix the plain-path case but not the escaped one, and escaped URIs are the likely output of anything that builds the value through a URI API. Parsing the URI properly and keeping the substring only as a fallback covers both with little code.

Once a file is resolved, I check `isFile()` before building the request. If the helper returned null, or the path does not name an existing regular file, the view gets "头像文件不存在,请重新选择" through `loadError` and no request is sent. Since this happens before `execute`, neither `onStart` nor `onFinish` runs, so no "发送中..." notice appears and nothing needs hiding. The empty-nickname return also comes before any request, so the same holds there.

The avatar value is now read from the view once into a local. Before, `getAvatar()` was called three times in two lines, which was harmless but noisy. The trimmed nickname is likewise held in a local and used for the `nickName` parameter, so the validated value and the posted value are the same string.

What stays the same: the request URL, the multipart flag, the parameter names `nickName` and `avatar`, the tag, all callbacks, and `getUpdateInfoResult`. When the avatar is empty, only `nickName` is posted, exactly as today. The server protocol is untouched; the only difference is that the file part now points at the file the user actually picked. The `mView == null` guard at the top of `onCompleteAction` also stays. A null return from `getNickName()` would have thrown on `isEmpty()` before and now throws on `trim()`, so that behaves as it did.

Worked examples. Nickname "   " with no avatar: today "   " is posted; afterwards the view shows "昵称不能为空" and nothing is sent. Nickname "Li" with avatar "/sdcard/a.jpg" on disk: today the posted file is "/a.jpg"; afterwards it is "/sdcard/a.jpg". Avatar "file:///sdcard/my%20photo.jpg" with "/sdcard/my photo.jpg" on disk: today "/sdcard/my%20photo.jpg" is posted; afterwards "/sdcard/my photo.jpg" is. Avatar "content://media/external/images/1": today "://media/external/images/1" is posted; afterwards the user is told the file is missing and asked to pick again.

There are a few edge cases. "file:///" alone parses into the root directory, and `isFile()` rejects it. A nickname with inner spaces such as "a b" keeps them, because only leading and trailing whitespace is trimmed. "file://localhost/sdcard/a.jpg" has an authority, so it falls back to "localhost/sdcard/a.jpg", a relative path that is then rejected by `isFile()` rather than posted. That is stricter than before, but the old behaviour posted a broken path anyway.

For tests, I would run the presenter against a fake view. The tests should check that a blank nickname calls `loadError` with the nickname message and starts no request, and that a missing avatar file calls `loadError` with the avatar message. The helper should map "file:///tmp/x%20y.png" to "/tmp/x y.png", keep an absolute path unchanged, fall back on a raw-space URI, and return null for a "content://" value. An empty avatar with a valid nickname must still reach the request with only `nickName` set.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`, placed beside the existing `java.io.File`. The comment about cutting seven characters and the comment about silently ending on an empty nickname both become false, so I am rewriting them to describe the new handling.

@@ -23,11 +23,16 @@
 import com.brarenex.clt.supplier.viewinterface.g.IGUserSettingViewInfo;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSettingPresenter extends BasePresenter<IGUserSettingViewInfo> {
+
+    /*头像地址的文件协议前缀*/
+    private static final String FILE_SCHEME = "file://";
 
     public void onTakePhotoAction(){
         mView.onTakePhoto();
@@ -83,20 +88,29 @@
         if(mView == null){
             return;
         }
-        // An empty nickname ends the call silently, with no message to the view.
-        if(mView.getNickName().isEmpty()){
-            return;
-        }
-
+        // The nickname is trimmed before it is checked and posted. An empty or blank nickname is
+        // reported to the view instead of ending the call silently.
+        String nickName = mView.getNickName().trim();
+        if(nickName.isEmpty()){
+            mView.loadError("昵称不能为空");
+            return;
+        }
+
+        // The avatar is optional. It may be a "file://" URI or a plain absolute path; when it is
+        // empty, only nickName is posted. A value that does not lead to an existing file is
+        // reported to the view and nothing is sent.
+        String avatar = mView.getAvatar();
         File file = null;
-        // The avatar is optional; its "file://" prefix (7 characters) is cut off to get the path.
-        // When it is empty, only nickName is posted.
-        if(!mView.getAvatar().isEmpty()){
-            file = new File(mView.getAvatar().substring(7, mView.getAvatar().length()));
+        if(!avatar.isEmpty()){
+            file = resolveAvatarFile(avatar);
+            if(file == null || !file.isFile()){
+                mView.loadError("头像文件不存在,请重新选择");
+                return;
+            }
         }
 
         HttpParams params = new HttpParams();
-        params.put("nickName", mView.getNickName());
+        params.put("nickName", nickName);
         if(file != null){
             params.put("avatar", file);
         }
@@ -124,6 +138,29 @@
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Turns the avatar chosen on the view into a local file. A "file://" URI is decoded, so
+     * escaped characters such as %20 become the real characters of the path; if it cannot be
+     * parsed as a file URI, the prefix is simply cut off. A plain absolute path is used as it is.
+     * Any other value gives null.
+     */
+    private File resolveAvatarFile(String avatar){
+        if(avatar.startsWith(FILE_SCHEME)){
+            try {
+                return new File(new URI(avatar));
+            } catch (URISyntaxException e) {
+                LogManager.w("TAG", "avatarUri>>>>>>>>>>>>>>>"+avatar);
+            } catch (IllegalArgumentException e) {
+                LogManager.w("TAG", "avatarUri>>>>>>>>>>>>>>>"+avatar);
+            }
+            return new File(avatar.substring(FILE_SCHEME.length()));
+        }
+        if(avatar.startsWith(File.separator)){
+            return new File(avatar);
+        }
+        return null;
     }
 
     private void getUpdateInfoResult(String result){
